When a test waits for the login sheet to reach a certain screen and it never gets there, the failure says only "timed out". It does not say which screen was expected, where the sheet got stuck, or whether it closed meanwhile. A screen wait that fails should report all of this, starting with the sign-in without an e-mail, so a broken flow can be diagnosed from the failure alone. Existing waits must keep working unchanged.

The sign-in test hands a successful result back to the activity and then polls until the current destination's id equals R.id.requireEmailFragment. If that never happens, idleUntil throws an AssertionError whose whole message is "timed out". It takes a bare BooleanSupplier, so it cannot know what the condition was about. The reader of a failed run cannot tell whether the sheet never left its first screen, went to a different one, or closed. Those point to different faults: an answer that never arrived, a wrong branch in the navigation, or a dismissal.

I want a wait that understands destinations, so I add idleUntilAt, which takes the NavHostFragment and the wanted id, and run the sign-in test through it. It delegates to idleUntil, so the pacing and the deadline stay in one place. Changing the message inside idleUntil is not enough, because a boolean condition carries no destination. Asking each caller for a description string would only repeat the id in words and still not say where the sheet actually was. Other tests also wait on getCurrentDestination().getId(), while some wait for a toast, an error text or the sheet being gone, so the general form has to stay exactly as it is. The destination waits elsewhere can move over later.

On every check the new method reads the current id, turns it into its resource entry name and appends that to a route whenever it differs from the last name. A route says more than the final position: going to another screen and back looks different from never moving. It is sampled, so a destination that comes and goes between two checks is missed, which I accept for a diagnostic. Names are resolved through the activity, fetched before the wait starts, because the fragment's own getResources() fails once the fragment is detached, and a closed sheet is one of the cases I want to report. For that case the message also ends with "sheet closed".

Take a sign-in whose answer never comes while the sheet stays at login_fragment. Today the failure reads "timed out". With the new wait it reads "timed out waiting for requireEmailFragment, saw [login_fragment]". If the sheet is dismissed while still at that screen, and its controller keeps its destination as I expect, the text becomes "timed out waiting for requireEmailFragment, saw [login_fragment], sheet closed". When the destination is reached, the method returns normally just as the present condition does.

I build the text from the caught error's own message and keep that error as the cause, so an assertion raised for another reason during the wait is not relabelled as a timeout and its stack survives. The sign-in test pins down the successful path, since it still passes only on reaching requireEmailFragment. I leave the failure text without a test of its own: provoking it means sitting out the full deadline on every run, a poor price for checking a message.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Idles until the host's graph is at the destination; a failure names the destination waited
+     * for, those seen on the way in their order, and whether the sheet closed meanwhile.
+     */
+    public static void idleUntilAt(NavHostFragment host, int destination) throws InterruptedException {
+        // Taken before the wait: a host whose sheet has closed has no resources to name ids with.
+        Activity activity = host.requireActivity();
+        ArrayList<String> route = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                int id = host.getNavController().getCurrentDestination().getId();
+                String name = activity.getResources().getResourceEntryName(id);
+                // Only changes are kept, not one entry for each check.
+                if (route.isEmpty() || !route.get(route.size() - 1).equals(name)) route.add(name);
+                return id == destination;
+            });
+        } catch (AssertionError e) {
+            String wanted = activity.getResources().getResourceEntryName(destination);
+            throw new AssertionError(e.getMessage() + " waiting for " + wanted + ", saw " + route
+                    + (host.isAdded() ? "" : ", sheet closed"), e);
+        }
+    }
+
+    /**
      * The login sheet as belvalia://login shows it from the start (app.start.StartScreen: the
      * manifest's content providers created, the link handed as the system hands it), over the
      * main graph's start tab.
@@ -99,7 +122,7 @@
         // Delivered with the started intent so the result reaches the request that launched it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
 
-        idleUntil(() -> host.getNavController().getCurrentDestination().getId() == R.id.requireEmailFragment);
+        idleUntilAt(host, R.id.requireEmailFragment);
     }
 
     /** The sheet closed and the app left before its 300 ms exit animation ends: the sheet goes. */
